The gift banner entrance always plays at one fixed pace: 400 ms of scaling, 1800 ms of shine and a 500 ms wait, so the next stashed gift cannot start until about 2.7 seconds have passed. When several gifts are waiting, that is slow, and there is no way to hurry the banner or to let a special gift linger. Let callers of `startScaleAnim` choose a playback speed that applies evenly to the whole sequence. A speed that is not above zero should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and keep today's timing.

`startScaleAnim` is a chain of three steps, and each step carries its own literal length. The animator set takes 400 ms, the rotation takes 1800 ms, and the final `postDelayed` waits 500 ms before `apter.playStashGift(parent)` runs. That last call is the hand-off to the adapter, so the sum of the three numbers, 2700 ms, is the least time one banner occupies before the adapter gets its turn again. Nothing in the signature lets a caller influence it.

The name `playStashGift` suggests that gifts can pile up while a banner is showing. If that is right, five waiting gifts need about 13.5 seconds however urgent the backlog is. The cause is simply that the pace is baked into three separate places. The adapter probably knows how many gifts are waiting, so it is the right party to decide the pace, and this class only needs to accept the decision.

I want a single speed factor rather than three separate durations. The steps are tuned relative to each other: a short pop, a long shine, a brief pause. Three parameters would let a caller break that balance by accident, and would expose the inner steps of the chain to everyone who calls it. One factor keeps the proportions, and it reads naturally: 2 means twice as fast, 0.5 means half as fast. I also decide against having this class work out the speed from a queue length, because that would put adapter policy inside the animation code.

The current four-argument method has to stay, since the adapter probably calls it and must get the same behaviour. It becomes a thin call into the version that takes a speed, passing a normal speed of 1. The three literals become named base durations, and each is divided by the speed and rounded to whole milliseconds. Dividing 400, 1800 and 500 by 1.0 gives exactly the same numbers, so today's timing is preserved without a special case.

Some worked values. A caller today always gets 400, 1800 and 500 ms. With a speed of 2 the steps become 200, 900 and 250 ms, so the hand-off comes after roughly 1350 ms instead of 2700. With 1.5 the divisions are not whole: 266.67 rounds to 267, 1800 becomes 1200, and 333.33 rounds to 333, which still adds up to 1800 ms. With 0.5 the steps stretch to 800, 3600 and 1000 ms, which suits a gift that should stay on screen longer.

The awkward inputs are zero, negatives and NaN. Zero would divide to infinity and round to an enormous duration, so the banner would effectively never finish and the adapter would never get its turn back. A negative speed would give a negative duration, which the animator classes refuse with a message that says nothing about speed. I therefore check the speed at the top of the method, before any view is looked up or any animator is built, and throw an `IllegalArgumentException` that states the value. Writing the test as `!(speed > 0)` also catches NaN, which a plain `speed <= 0` would let through. At the other end, a huge speed rounds a step down to 0 ms, which both `setDuration` and `postDelayed` accept, so no upper limit is needed.

The wait before hiding deserves particular care because it is not an animator. If only the two `setDuration` calls followed the speed, the 500 ms pause would stay fixed and take up a growing share of a fast sequence. I compute it once at the start, and the delayed callback uses that value. The coin-rain event is posted from a listener just above the set's duration, probably when the entrance ends, so it would arrive sooner or later in step with the speed. Its payload does not change, and how long the rain itself lasts is not something I want to touch here.

`startAddAnim` stays as it is. It is a single 500 ms slide rather than a chain with a hand-off at the end, so it does not hold the next gift back in the same way. The comments do need attention: the one on the method and the one beside the set both state fixed millisecond figures, and those are true only at normal speed once the option exists.

A test should pin down that the four-argument call still gives 400, 1800 and 500 ms, and that a speed of 2 halves all three, including the wait before `playStashGift`. It should also check that 0, -1 and NaN each throw before anything starts to move. A case at 1.5 is worth having as well, because it fixes the rounding at 267, 1200 and 333 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift-banner animations. startScaleAnim runs a chained entrance: first scale and
  * fade-in, then a rotating shine, then a delayed hide that hands control back to the adapter.
- * startAddAnim slides a view in from the left.
+ * startAddAnim slides a view in from the left. startScaleAnim can also be given a playback speed
+ * that shortens or stretches every step of its chain by the same factor.
  */
 package com.ixlevex.utakemeapp.utils_ui.view.gift;
 
@@ -27,13 +28,38 @@
      */
     private static final float[] SCALE_ANIMATOR_VALUES = new float[]{4.0F, 2.0F, 1.2F, 0.6F, 1.0F};
 
+    /**
+     * Playback speed at which each step of startScaleAnim lasts exactly its base duration.
+     */
+    static final float NORMAL_SPEED = 1.0F;
+
+    // Base durations of the startScaleAnim steps in milliseconds, before the speed is applied.
+    private static final long ENTRANCE_DURATION = 400;
+    private static final long SHINE_DURATION = 1800;
+    private static final long HIDE_DELAY = 500;
+
 
     /**
-     * The steps run in sequence. A 400 ms set scales rlLuck and fades it in. When it ends,
-     * ic_shine turns 0 to 180 degrees over 1800 ms. 500 ms after that, rlLuck goes transparent and
-     * apter.playStashGift(parent) runs.
+     * Plays the whole sequence at normal speed.
      */
     static void startScaleAnim(RewardLayout.DefaultApter apter, View parent, View rlLuck, SendGiftBean sendGiftBean) {
+        startScaleAnim(apter, parent, rlLuck, sendGiftBean, NORMAL_SPEED);
+    }
+
+    /**
+     * The steps run in sequence. At normal speed, a 400 ms set scales rlLuck and fades it in. When
+     * it ends, ic_shine turns 0 to 180 degrees over 1800 ms. 500 ms after that, rlLuck goes
+     * transparent and apter.playStashGift(parent) runs.
+     *
+     * @param speed factor applied to every step: 2 plays twice as fast, 0.5 half as fast. Must be
+     *              greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    static void startScaleAnim(RewardLayout.DefaultApter apter, View parent, View rlLuck, SendGiftBean sendGiftBean, float speed) {
+        // Written this way round so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0, was " + speed);
+        }
+        final long hideDelay = scaleDuration(HIDE_DELAY, speed);
         ImageView ic_shine = rlLuck.findViewById(R.id.ic_shine);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -42,7 +68,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rlLuck, "alpha", new float[]{0, 1});
         final ObjectAnimator rotation = ObjectAnimator.ofFloat(ic_shine, "rotation", new float[]{0, 180});
         rotation.setInterpolator(new LinearInterpolator());
-        rotation.setDuration(1800);
+        rotation.setDuration(scaleDuration(SHINE_DURATION, speed));
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -51,7 +77,7 @@
                     // This callback is the hand-off back to the adapter once the whole sequence
                     // has finished.
                     apter.playStashGift(parent);
-                }, 500);
+                }, hideDelay);
             }
         });
 
@@ -67,12 +93,20 @@
                     LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_START_COIN_RAIN, rlLuck));
             }
         });
-        // An AnimatorSet duration applies to every child, so all three animators last 400 ms.
-        animatorSet.setDuration(400);
+        // An AnimatorSet duration applies to every child, so all three animators last equally
+        // long: 400 ms at normal speed.
+        animatorSet.setDuration(scaleDuration(ENTRANCE_DURATION, speed));
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         animatorSet.start();
 
 
+    }
+
+    /**
+     * Converts a base duration to the one used at the given speed, in whole milliseconds.
+     */
+    private static long scaleDuration(long baseMillis, float speed) {
+        return Math.round(baseMillis / speed);
     }
 
     static void startAddAnim(View view) {
